The attendance range queries in the repository hand whatever dates they get straight to the database layer. A start date after the end date quietly returns a result that is probably empty, so a caller that swapped its bounds sees "no attendance" instead of an error. A missing date fails somewhere deeper, without saying which query or which bound was wrong. The single-day lookup of scheduled activities has the same missing-date problem. Bad date arguments should be rejected at the repository with a message that names the query and the dates it received.

The repository has three attendance queries over a period: leerAsistenciasEntreFechasDESC, leerAsistenciasProfesorEntreFechas and leerAsistenciasEstudianteEntreFechas. Each takes fechaInicio and fechaFin and passes them unchanged to mRepositorioDB, together with mUserId and the user type, and for two of them the attendee type. There is also obtenerActividadesDeFecha, which passes one date straight to mVisorTopics. None of these methods looks at the dates. They simply forward them.

That leaves two bad inputs without a clear error. The first is a reversed range. If a caller builds its start and end from calendar fields and swaps them, the database query probably selects nothing. The caller gets an empty list, and on screen that looks exactly like a period with no attendance. Nothing points at the swapped bounds. The second is a null date. It probably surfaces as a NullPointerException somewhere inside the database or visor layer. The stack trace then names a frame far from the call that passed the bad value, and it does not say whether the start or the end was missing.

The repository is the right place for the check. It is the one entry point every use case goes through for these queries. The interactors that load assistances build their ranges and call straight in here, so a check at this level covers all of them at once. Putting it into each interactor would duplicate it. Putting it into the database layer would move the message further from the caller's intent. The three range methods share the same two rules, so I want one private static helper, comprobarRangoFechas. It takes the query name and both dates, and each range method calls it before touching mRepositorioDB. Passing the query name in lets the message say which of the three methods rejected the range, which is what someone reading a crash report needs.

I throw IllegalArgumentException. The fault lies in the arguments, not in the repository's state, and this is the standard unchecked type for that in Java, so no new import is needed. The helper throws one message when either bound is null and a different one when the start comes after the end. Both messages include the two Date values as they print, so the reader sees the actual bounds. The null case reports which side is null simply by printing it.

The boundary needs care. I use fechaInicio.after(fechaFin), which is strictly greater. A range whose start equals its end is still accepted. It can be a legitimate one-instant or one-day query, depending on how the database layer compares, and rejecting it would change behaviour that callers may rely on. Only a strictly reversed range is refused.

Here are two examples. With fechaInicio = new Date(1000) and fechaFin = new Date(0), leerAsistenciasProfesorEntreFechas today forwards both to leerAsistenciasEntreFechas and probably gets back an empty list. Under the new lines it throws IllegalArgumentException, and the message says leerAsistenciasProfesorEntreFechas received a start date after its end date and prints both. With new Date(0) and new Date(Long.MAX_VALUE), the range the rules test uses with leerAsistenciasEntreFechasDESC, the check passes and the query runs exactly as before.

For obtenerActividadesDeFecha there is only one date, so a range check makes no sense. It gets an inline null check instead, with a message that says a date is required to look up the scheduled activities. The use case that loads topics and assistances passes its start-of-query date here, and that date is probably never null, so well-behaved callers see no difference.

The caller-visible change is deliberate and small. Reversed or incomplete ranges now raise IllegalArgumentException where before they returned something or failed later with a different exception. Valid calls keep their results, their order (the DESC query still delegates to the DESC database method) and their user id handling. I leave the mUserId handling alone. The class header already documents that setUserId must come first, and some callers may rely on the current behaviour there, so enforcing it belongs in a separate decision.

The javadoc that explains how the organizer and student queries pair TipoUsuario with TipoAsistente stays true. I leave it as it is, give the student query its own javadoc about the range rule and document the rule on the DESC method too, so the thrown exception is not a surprise. The helper gets its own comment describing both rules and the strict comparison.

A test should pin down four things. A reversed range on each of the three range queries throws IllegalArgumentException, and its message contains the query name. A null start or end throws before any database access. Equal bounds are still accepted. The existing wide-range read through leerAsistenciasEntreFechasDESC still returns the saved record. A further case should check that obtenerActividadesDeFecha(null) throws IllegalArgumentException rather than failing inside the visor.

@@ -74,7 +74,14 @@
         return mVisorTopics.crearSucesoNoCoincidente(actividad);
     }
 
+    /**
+     * A missing date is rejected here with a message, instead of failing inside the visor.
+     */
     public List<SucesoDiarioProgramado> obtenerActividadesDeFecha(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException(
+                    "obtenerActividadesDeFecha: a date is required to look up scheduled activities");
+        }
         return mVisorTopics.obtenerActividadesDeFecha(fecha);
     }
 
@@ -147,7 +154,12 @@
         return mRepositorioDB.guardarNuevaAsistenciaAlumno(asistencia, mUserId);
     }
 
+    /**
+     * Throws IllegalArgumentException if either date is missing or the start comes after the
+     * end, instead of silently running a query that cannot match anything.
+     */
     public List<RegistroAsistencia> leerAsistenciasEntreFechasDESC(TipoUsuario tipoUsuario, Date fechaInicio, Date fechaFin) {
+        comprobarRangoFechas("leerAsistenciasEntreFechasDESC", fechaInicio, fechaFin);
         return mRepositorioDB.leerAsistenciasEntreFechasDESC(mUserId, tipoUsuario, fechaInicio, fechaFin);
     }
 
@@ -156,10 +168,16 @@
      * query below pairs USUARIO_ASISTENTE with ASISTENTE_NORMAL.
      */
     public List<RegistroAsistencia> leerAsistenciasProfesorEntreFechas(Date fechaInicio, Date fechaFin) {
+        comprobarRangoFechas("leerAsistenciasProfesorEntreFechas", fechaInicio, fechaFin);
         return mRepositorioDB.leerAsistenciasEntreFechas(mUserId, TipoUsuario.USUARIO_ORGANIZADOR, TipoAsistente.ASISTENTE_ORGANIZADOR, fechaInicio, fechaFin);
     }
 
+    /**
+     * Like the organizer query, a missing date or a start after the end is rejected with
+     * IllegalArgumentException before the database is queried.
+     */
     public List<RegistroAsistencia> leerAsistenciasEstudianteEntreFechas(Date fechaInicio, Date fechaFin) {
+        comprobarRangoFechas("leerAsistenciasEstudianteEntreFechas", fechaInicio, fechaFin);
         return mRepositorioDB.leerAsistenciasEntreFechas(mUserId, TipoUsuario.USUARIO_ASISTENTE, TipoAsistente.ASISTENTE_NORMAL, fechaInicio, fechaFin);
     }
 
@@ -172,4 +190,22 @@
         mRepositorioDB.guardarConfig(params);
     }
 
+    /**
+     * Rejects an attendance query range that cannot select any record. Both ends must be given
+     * and the start may not come after the end; equal dates are still accepted. The message
+     * names the query and prints both dates so the caller that built the range can be found.
+     */
+    private static void comprobarRangoFechas(String consulta, Date fechaInicio, Date fechaFin) {
+        if (fechaInicio == null || fechaFin == null) {
+            throw new IllegalArgumentException(consulta
+                    + ": both dates of the range are required (start=" + fechaInicio
+                    + ", end=" + fechaFin + ")");
+        }
+        if (fechaInicio.after(fechaFin)) {
+            throw new IllegalArgumentException(consulta
+                    + ": start date " + fechaInicio
+                    + " is after end date " + fechaFin);
+        }
+    }
+
 }
